When the server answers with field errors as arrays or nested objects, the user sees raw notation such as "[Invalid email]" or "{message=Bad}". With several entries in the body, the entry that is shown is not predictable, and a numeric status can win over the real message. The message should be the plain text from the first entry, in body order, that contains any, with that entry's name as the key. Several texts in one entry should each stand on their own line. Bodies without text, unparseable bodies and empty bodies should still give an error as they do now.

handleMapError turns an error body into the message and key of an Error. It parses the body into a raw HashMap, walks the keys, stops at the first value whose toString() is not empty, and uses that string as the message. This works for a flat body with one string in it. For anything richer, the user reads the way a Java collection prints itself.

There are two separate causes. The first is the container: a HashMap iterates by hash and not by the order in which the server wrote the entries, and the present comment admits that the choice is not fixed when several entries are non-empty. The second is the test for usefulness. Every non-null value except an empty string passes it, including a number, a boolean, an empty array or a whole nested object, because each of them prints as something.

Take {"email":["Invalid email"]}. Gson reads the value as a list, so the present code gives the message "[Invalid email]" with the key "email". With {"error":{"message":"Bad"}} it gives "{message=Bad}" with the key "error". After the change the first body gives "Invalid email" and the second gives "Bad", and the keys stay "email" and "error". The key remains the top-level name, since that is what it means today and a caller may match it to a form field.

For the order I only need a map that keeps insertion order. LinkedHashMap does that, and Gson fills it the same way it fills the raw HashMap, so the parsing call keeps its shape. I considered working on Gson's JSON tree instead, but that would mean revisiting what happens for empty input and for bodies that are not objects. Both are settled by the current call: empty input parses to null and ends at the generic message, and a parse failure returns the unparsed string with an empty key.

Order alone is not enough, and could even hurt. In {"status":400,"message":"Bad request"} the first entry in body order is the number, so a plain "first non-empty" rule would show "400.0" every time. The choice therefore prefers the first entry that contains text at any depth, which here gives "Bad request" with the key "message". The same rule passes over a leading flag such as "success":false, and over an empty "errors" array, which today counts as non-empty because it prints as "[]".

To find that text I want a small recursive helper over the three shapes that matter: a string yields itself unless it is empty, a map yields the texts of its values, and a list yields the texts of its elements. Numbers, booleans and nulls yield nothing. Nested objects come out of Gson in body order too, so the texts inside one entry keep the server's sequence.

When one entry holds several texts, I could take only the first, but that loses information that is shown today, if in an ugly form. {"password":["Too short","Needs a digit"]} currently prints both inside brackets, and dropping the second would make the user fix one problem only to meet the next. Joining keeps both. I use a line break rather than a comma, because these texts are often sentences with commas of their own. The cost is that a nested object with a textual code next to its message shows both, one per line. I accept that, since guessing which inner names are meant for the user would tie this code to one server's conventions.

Some bodies contain no text at all, such as {"code":400}. Today that gives "400.0" with the key "code", and there is no reason to turn it into the generic message. So a second pass takes the first entry that prints as something non-empty and uses its printed form unchanged. If several such entries exist, the first in the body now wins instead of whichever the hash puts first. When every value is null or an empty string, the result is still "Something went wrong" with an empty key.

The nested recovery around the "error" entry can go. The code it guards only logs, converts values to strings and builds the Error, so it has practically nothing to recover from. If it ever ran, it would look up the integer 0 in a map whose keys are JSON names, find nothing, and produce the message "null". Reading nested text properly does what that branch seems to have been aiming for, and the TypeToken import goes with it. The final return is then reached only when the parsed map is null, so its comment has to say so. The log line still prints the raw value of the chosen entry, which helps more in diagnosis than the cleaned message.

Both public signatures stay as they are. ResponseHandler passes the error body string, or an empty string, straight to handleMapError, so it benefits without any change on its side. Whatever displays the message probably copes with a line break, but a single-line text view would be worth checking.

Tests should pin a flat string, an array with one and with two texts, a nested object, a number placed before a text, and two textual entries where the first in the body must win. Beside those belong the cases that must hold still: {"code":400}, only nulls and empty strings, a body that does not parse, and an empty body. A plain JVM test needs android.util.Log stubbed, because the successful path logs before it returns.

@@ -2,7 +2,8 @@
  * Turns a Throwable into an Error holding a code, a user-facing message and a key. handleError
  * maps network, timeout, state and JSON-parse exceptions to fixed codes and localized strings. Any
  * other exception has its message passed to handleMapError, which parses that message as a JSON
- * object and uses its first non-empty entry as the message and that entry's name as the key.
+ * object, takes the first entry that holds text and uses that text as the message and the entry's
+ * name as the key. Without any text, the first non-empty entry is used as it prints.
  */
 package km.forty.seven.games.utils.error
 
@@ -10,7 +11,6 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import km.forty.seven.games.R
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -47,56 +47,47 @@
     }
 
     fun handleMapError(errorString: String): Error {
-        // The JSON is read into a raw HashMap. A parse failure returns UNKNOWN_ERROR with the
-        // unparsed string as the message and an empty key. Empty input makes Gson return null,
-        // which ends at the final generic return.
+        // The JSON is read into a raw LinkedHashMap, which keeps the order of the body. A parse
+        // failure returns UNKNOWN_ERROR with the unparsed string as the message and an empty key.
+        // Empty input makes Gson return null, which ends at the final generic return.
         val errorMap = try {
             Gson().fromJson(
                 errorString,
-                HashMap::class.java
+                LinkedHashMap::class.java
             )
         } catch (e: Exception) {
             return Error(Errors.UNKNOWN_ERROR, errorString, "")
         }
         if (errorMap != null) {
-            var key: Any? = null
-            try {
-                // Keys are visited in HashMap iteration order, not in JSON order, so when several
-                // entries are non-empty the one chosen is not fixed. Example: {"email":"Invalid
-                // email"} gives Error(5001, "Invalid email", "email").
-                for (mapKey in errorMap.keys) {
-                    if (errorMap[mapKey] != null && errorMap[mapKey].toString().isNotEmpty()) {
-                        key = mapKey
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                return Error(Errors.UNKNOWN_ERROR, "Something went wrong", "")
-            }
-            // Every value was null or an empty string, so there is no usable message.
-            if (key == null)
-                return Error(Errors.UNKNOWN_ERROR, "Something went wrong", "")
-            try {
-                Log.e(TAG, "handleMapError ::: " + errorMap[key])
-                return Error(Errors.UNKNOWN_ERROR, errorMap[key].toString(), key.toString())
-            } catch (e: Exception) {
-                // This fallback re-serializes the "error" entry and parses it again as a map.
-                try {
-                    val gson = Gson()
-                    val map = gson.fromJson(
-                        gson.toJson(errorMap["error"]),
-                        object : TypeToken<HashMap<*, *>?>() {}.type
-                    ) as HashMap<*, *>
-                    e.printStackTrace()
-                    return Error(Errors.UNKNOWN_ERROR, map[0].toString(), key.toString())
-                } catch (e1: Exception) {
-                }
-            }
+            // The first entry that holds text is used, in the order of the body. Without any text
+            // it is the first entry with a non-empty value. When every value is null or an empty
+            // string there is no usable message. Example: {"status":400,"email":["Invalid email"]}
+            // gives Error(5001, "Invalid email", "email").
+            val entry = errorMap.entries.firstOrNull { collectTexts(it.value).isNotEmpty() }
+                ?: errorMap.entries.firstOrNull { !it.value?.toString().isNullOrEmpty() }
+                ?: return Error(Errors.UNKNOWN_ERROR, "Something went wrong", "")
+            // Several texts in one entry go on separate lines.
+            val message = collectTexts(entry.value).joinToString("\n")
+                .ifEmpty { entry.value.toString() }
+            Log.e(TAG, "handleMapError ::: " + entry.value)
+            return Error(Errors.UNKNOWN_ERROR, message, entry.key.toString())
         }
 
-        // Reached when the parsed map is null or the fallback also failed.
+        // Reached when the parsed map is null.
         return Error(Errors.UNKNOWN_ERROR, "Something went wrong", "")
     }
 
+    /**
+     * Collects the non-empty strings inside a parsed JSON value in body order, going into arrays
+     * and nested objects. Numbers, booleans and nulls are not text and are left out.
+     */
+    private fun collectTexts(value: Any?): List<String> {
+        return when (value) {
+            is String -> if (value.isNotEmpty()) listOf(value) else emptyList()
+            is Map<*, *> -> value.values.flatMap { collectTexts(it) }
+            is Iterable<*> -> value.flatMap { collectTexts(it) }
+            else -> emptyList()
+        }
+    }
 
 }
